A countdown stops for good once its view leaves the window. If the same view is put back without another start call, it keeps showing an old time. Starting an already running countdown makes it redraw several times per interval, and it also keeps ticking while its window is hidden.

A started countdown should redraw at a single pace, rest while its window is not visible, and pick up the correct remaining time when it is visible again. If the end time has passed by then, it should read all zeros instead of a stale value. A view with no end time keeps its text.

The view keeps no record of whether it is supposed to be counting. The only evidence of a running countdown is a message sitting in the handler's queue. start posts one, each tick posts the next, and both stop and onDetachedFromWindow empty the queue. The two clearing calls look identical, yet they mean different things: stop says the countdown is over, while detaching only says that nobody can look at it right now. Once the queue is empty, the view cannot tell those cases apart.

That is the cause of the frozen text. Take a view whose end time is 5000 ms away when it last draws, so it reads "00天 00:00:05:0", and suppose it is detached at that moment. Three seconds later it is attached again without a new start. Today nothing posts a message, so it goes on claiming five seconds. What I want is a tick 100 ms after it comes back, which finds 1900 ms left and shows "00天 00:00:01:9".

The same missing state explains the duplicate work. start posts unconditionally, and its own comment admits that every call creates another self-renewing chain. Two calls in a row mean two messages per 100 ms, each formatting and setting the same text. A list adapter in the program calls setEndTime and then start on its holder's countdown, so binding a row again while it is still attached probably stacks chains in just this way.

I therefore want to separate intent from activity. One flag remembers that the countdown has been started and not stopped. A second remembers whether the window is visible, and a third whether a chain is currently active. A small private method compares what should be happening with what is happening and acts only on a difference: it posts the first message when the countdown begins or resumes, and clears the queue when it pauses or ends.

A narrower fix would be to clear the queue at the top of start. That removes the stacked chains, but it pushes the next tick out by another 100 ms on every call, so a row bound in quick succession could hold its redraw back, and it does nothing for a returning view. Posting from onAttachedToWindow would cover reattachment but leave the ticks running behind a hidden window. The platform's onWindowVisibilityChanged covers both, because it is also delivered when a view is attached to a window that is already visible.

Detaching still sets the visibility flag to false explicitly. The platform normally reports the window as gone just before a detach, so this is mostly a safeguard, but it keeps the present guarantee that no message outlives the view's time in a window. It also closes a gap: start on a view that is never attached currently feeds the queue until the end time passes. With the flag false from the outset, start merely records the request, and the ticks begin when the view reaches a visible window.

Pausing makes the end of the countdown matter more. Right now the expired branch only calls stop, leaving whatever text was there. With uninterrupted ticks that is at worst about a tenth of a second off. After a pause it can be minutes off: a view hidden at "00天 00:10:00:0" and shown again a quarter of an hour later would take the expired branch and keep promising ten minutes. So that branch has to write "00天 00:00:00:0" before it stops, using the same format string as every other tick.

This has one effect a caller can notice. A view started with an end time already in the past shows zeros after its first tick, where today its earlier text survives. I think that is right, since in a reused row that text may belong to another item. The exception is an end time that was never set. It is 0, and such a view stops on its first tick without a change of text, so I keep the zeros behind a check that endTime is not 0.

I am keeping the 100 ms delay before the first tick, for resuming as well as for starting. Drawing at once on return would be slightly fresher, but code that calls start a moment before setEndTime works today because of that delay, and an immediate tick would find 0 and end the countdown. A tenth of a second of old text on return is a small price. Each tick reads the clock afresh, so a pause of any length introduces no drift.

Remembering the start has a consequence for reused views. If a row is filled with an item that has no countdown and nobody calls stop, the view will resume towards its previous end time when it comes back, where today it stays still. stop is the proper call there and it now clears the request as well as the queue. Whether any binding code takes that path still has to be checked.

The flags are plain fields, so start and stop should be called on the main thread, where the window callbacks and the ticks already run. Binding and activity code probably does that anyway. The public signatures do not change, and setEndTime still takes effect at the next tick of a running countdown, because the tick reads the field each time.

Tests should pin the transitions. Two starts on a visible view should leave one pending message, and a start before attachment should leave none until the window is visible. Hiding and showing the window should resume the countdown with the time that is really left, while doing the same after stop should leave it still. An end time that passes during a pause should give all zeros, and an unset one should leave the text untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a countdown to a stored end time as days, hours, minutes, seconds and tenths of a second,
  * redrawn about every 100 ms on the main looper. setEndTime takes epoch milliseconds or a
- * yyyy-MM-dd HH:mm:ss string. start posts the first message. Each message handled while the end
- * time lies ahead redraws the text and posts the next one. Once the end time has passed, stop
- * clears the queue. Detaching the view from the window also drops any pending messages.
+ * yyyy-MM-dd HH:mm:ss string. start asks for the countdown and stop ends it. In between, a single
+ * chain of messages runs while the view is in a visible window: each message redraws the text and
+ * posts the next one. Hiding the window or detaching the view pauses the chain, and it resumes by
+ * itself when the window is visible again. Once the end time has passed, the text shows zeros and
+ * the countdown stops.
  */
 package com.privilor.android.core.widget;
 
@@ -27,10 +29,24 @@
     private String formatString = "%02d天 %02d:%02d:%02d:%d";
 
     /**
-     * Epoch milliseconds. It is 0 until set, so an unset view stops on its first tick.
+     * Epoch milliseconds. It is 0 until set, so an unset view stops on its first tick and keeps
+     * its text.
      */
     private long endTime;
     private SimpleDateFormat endTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+
+    /**
+     * True from start until stop or the end time. A pause does not clear it.
+     */
+    private boolean started;
+    /**
+     * True while the view is attached to a window that is visible.
+     */
+    private boolean windowVisible;
+    /**
+     * True while a chain of messages is active. Only updateRunning changes it.
+     */
+    private boolean running;
 
     public CountDownWithMilliSecondsTimerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -62,7 +78,18 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mHandler.removeCallbacksAndMessages(null);
+        windowVisible = false;
+        updateRunning();
+    }
+
+    /**
+     * Also called when the view is attached to a window that is already visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRunning();
     }
 
     private Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
@@ -83,10 +110,14 @@
                 // The last field counts tenths of a second, a single digit from 0 to 9.
                 long totalms = (ms - totalDay * 24 * 60 * 60 * 1000 - totalHours * 60 * 60 * 1000 - totalMinute * 60 * 1000 - totalSeconds * 1000) / 100;
                 setText(String.format(formatString, totalDay, totalHours, totalMinute, totalSeconds, totalms));
-                // Each tick reads the clock again, so delays in message delivery don't add up in
-                // the displayed value.
+                // Each tick reads the clock again, so neither delays in message delivery nor
+                // pauses add up in the displayed value.
                 mHandler.sendEmptyMessageDelayed(1, 100);
             }else{
+                // The end time may have passed during a pause, with an old value still on show.
+                if (endTime != 0){
+                    setText(String.format(formatString, 0, 0, 0, 0, 0));
+                }
                stop();
             }
             return true;
@@ -94,12 +125,31 @@
     });
 
     public void start(){
-        // Every call starts its own self-renewing chain of messages, and stop removes all of them
-        // together.
-        mHandler.sendEmptyMessageDelayed(1, 100);
+        // Calling this again while the countdown runs changes nothing. Without a visible window,
+        // the first message waits until there is one.
+        started = true;
+        updateRunning();
     }
 
     public void stop(){
-        mHandler.removeCallbacksAndMessages(null);
+        started = false;
+        updateRunning();
+    }
+
+    /**
+     * Starts or clears the chain of messages when the state calls for it, so that at most one
+     * chain exists.
+     */
+    private void updateRunning(){
+        boolean shouldRun = started && windowVisible;
+        if (shouldRun == running){
+            return;
+        }
+        running = shouldRun;
+        if (running){
+            mHandler.sendEmptyMessageDelayed(1, 100);
+        }else{
+            mHandler.removeCallbacksAndMessages(null);
+        }
     }
 }
